When a doorbell's stored settings contain one value of the wrong type, loading them gives up at that value. Every setting read after it is ignored. For example, a non-numeric text size makes sound, timers, storage figures and the remove-alarm flag all fall back to their defaults, even though the stored JSON holds them correctly. Loading should treat each setting on its own, so a bad value costs only that one setting. The stored key names must stay exactly as they are. Loading and saving should also be unable to drift apart on a key's spelling.

Today parseFromDB builds a JSONObject from diff and then runs through thirteen blocks in a fixed order, all inside one try. Each block checks isNull on its key and then calls getInt or getString. When any of those calls throws a JSONException, control jumps straight to the single catch at the bottom. It prints the trace, and the method returns the entity with whatever it had filled so far. The doc comment on parseFromDB says so openly: "text_size":"big" makes getInt throw, so sound through remove_alarm keep their defaults.

That behaviour comes only from the shape of the code, not from any need. The thirteen settings don't depend on each other. A bad text_size says nothing about whether sound or guard_time is valid. Yet one unreadable value throws away everything that comes after it in reading order. Which settings survive depends on where the bad key falls in that order. A bad dev_language loses all thirteen. A bad remove_alarm loses only itself. For a screen that shows these settings to a user, that is hard to explain and easy to miss.

I want each key read independently. The natural shape is a pair of small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when isNull reports the key missing or null, and also when the typed getter throws. The exception is still printed with e.printStackTrace(), which matches how the file reports failures today. parseFromDB then becomes thirteen one-line calls like entity.setTextSize(readInt(json,KEY_TEXT_SIZE,entity.getTextSize())). Each setter still receives exactly what the JSON carries when the value is readable.

The fallback is the entity's current value, read through the getter. Right after the private constructor, that current value is the field default: 0 for the ints and null for the strings. So a missing, null or unreadable key leaves the setting where it is today. I use the getter rather than a literal 0 or null so that the helpers stay truthful even if a field ever gets a non-trivial initial value. It also means each call states plainly that "no readable value" means "unchanged".

I considered switching to optInt with a fallback, which the library already offers and which never throws. It doesn't work as a single answer. It fails silently, with no trace, and that is a step back from the current reporting. Also, optString on an explicit JSON null probably yields the text "null" rather than the fallback, so the string keys would still need the isNull check. A helper pair that keeps isNull plus the typed getter keeps the current coercion rules for readable values exactly. It only changes what happens after a failure.

Another option is to wrap each of the thirteen blocks in its own try/catch inside parseFromDB. That gives the same behaviour but triples the method's length and repeats the catch thirteen times. The helpers keep it to one catch per type.

The outer try stays. new JSONObject(diff) can still throw when diff isn't a JSON object at all. In that case every setting keeps its default, as it does now, and the trace is printed as before. Since the helpers never throw, that constructor is now the only thing the catch can see. The parseFromDB doc comment has to say this instead of describing the cascade.

The class header already warns about a second fragility: JSON keys are snake_case and the fields are camelCase, so a key renamed in one method must be renamed in the other or the round trip silently drops that value. I'm rewriting every key reference in parseFromDB anyway, so I move the thirteen key strings into private static final constants next to the fields and use them from both parseFromDB and setContent. The text of each constant is exactly the string both methods use today, including "tigger_time", "tigger_range" and "remove_alarm". Stored data and whatever else reads diff rely on those spellings, so nothing about the format changes.

The constants are private, so no caller gains or loses anything. setContent writes the same keys in the same order with the same values, and its put calls simply take the constant instead of a literal. The header comment, the field comment, the comment above the tigger keys, the parseFromDB doc and the getter comment all need wording changes. Each of them mentions what happens to missing keys or how the two methods stay in step. The setContent doc and its comment about diff being overwritten only after all puts succeed remain true.

Take the example diff {"dev_language":1,"text_size":"big","sound":3,"guard_time":"22:00"}. With the current lines, devLanguage becomes 1. Then getInt("text_size") throws, so textSize, sound and guardTime are never reached and end as 0, 0 and null. With the new lines, devLanguage is 1 and textSize stays 0, with one trace printed. sound becomes 3 and guardTime becomes "22:00". Every key absent from the JSON keeps its default either way.

A second example is a diff with a bad first key, {"dev_language":"en","remove_alarm":1}. Currently nothing is loaded, and removealarm ends at 0. After the change, devLanguage stays 0 and removealarm is 1.

For the string keys the change is probably invisible in most cases. The getString in use likely coerces numbers and nested values to text rather than throwing. The reference org.json, though, rejects non-string values in getString, so readString gets the same guard. Either way the three strings are still kept as text and never parsed.

An edge worth noting: a fractional or numeric-string int value such as "5" is still coerced by getInt exactly as before, because the helper calls the same getter. Only values that getter rejects take the fallback path. Another edge: an explicit JSON null is still treated like a missing key, since the helpers test isNull before reading.

A test should pin the example above: one unreadable int in the middle leaves only that setting at its default and fills every later one. It should also check that a diff that isn't valid JSON still yields all defaults. A round-trip test belongs next to those. It sets all thirteen values, calls setContent, then parseFromDB on a DeviceEntity carrying that diff, and expects every value back. Alongside it, a check that the serialised diff still contains the literal keys "tigger_time" and "remove_alarm" guards the stored format. Finally, a test should confirm that an explicit null for memory_space leaves the field null.

@@ -2,9 +2,9 @@
  * Doorbell view of a device record, holding thirteen display, sensor and storage settings kept as
  * a JSON object in the inherited diff string. parseFromDB copies id, device and master ids, type,
  * update time, family group and diff from a database row, then fills each setting whose key is
- * present and non-null. setContent serialises the settings back into diff. JSON keys are
- * snake_case while the fields are camelCase, so a key renamed in one method must be renamed in the
- * other or the round trip silently drops that value.
+ * present, non-null and readable. setContent serialises the settings back into diff. JSON keys are
+ * snake_case while the fields are camelCase; both methods take the key names from the same
+ * constants, so the round trip cannot drift apart through a key renamed in only one place.
  */
 package com.raldatec.xw.device.entity;
 
@@ -16,7 +16,8 @@
 public class DoorBellDeviceEntity extends DeviceEntity {
 
     /**
-     * When their keys are missing, the int settings stay at 0 and the three strings stay null.
+     * When their keys are missing, null or unreadable, the int settings stay at 0 and the three
+     * strings stay null.
      */
     private int devLanguage;
     private int devLight;
@@ -31,6 +32,25 @@
     private String usedSpace;
     private String guardTime;
     private int removealarm;
+
+    /**
+     * Keys of the settings inside diff. Their spelling is part of the stored format, including
+     * the "tigger" prefix and the underscore in remove_alarm, and must not change.
+     */
+    private static final String KEY_DEV_LANGUAGE="dev_language";
+    private static final String KEY_DEV_LIGHT="dev_light";
+    private static final String KEY_TEXT_SIZE="text_size";
+    private static final String KEY_SOUND="sound";
+    private static final String KEY_LIGHT_TIME="light_time";
+    private static final String KEY_TIGGER_TIME="tigger_time";
+    private static final String KEY_TIGGER_RANGE="tigger_range";
+    private static final String KEY_AUTO_TIME="auto_time";
+    private static final String KEY_DATE_SHOW="date_show";
+    private static final String KEY_MEMORY_SPACE="memory_space";
+    private static final String KEY_USED_SPACE="used_space";
+    private static final String KEY_GUARD_TIME="guard_time";
+    private static final String KEY_REMOVE_ALARM="remove_alarm";
+
     public DoorBellDeviceEntity(){}
     /**
      * Private, so entities built from a database row come only through parseFromDB. Mobile, alarm,
@@ -47,66 +67,75 @@
     }
 
     /**
-     * Keys are read in a fixed order, and the first JSONException skips every later key. For
-     * example, "text_size":"big" makes getInt throw, so sound through remove_alarm keep their
-     * defaults even if the JSON holds them.
+     * Each key is read on its own. A value that cannot be read as the wanted type is reported and
+     * leaves only its own setting at the default; later keys are still read. For example,
+     * "text_size":"big" keeps textSize at 0 while sound through remove_alarm are still filled
+     * from the JSON. Only a diff that is not a JSON object at all leaves every setting at its
+     * default.
      */
     public static DoorBellDeviceEntity parseFromDB(DeviceEntity dbInfo){
         DoorBellDeviceEntity entity=new DoorBellDeviceEntity(dbInfo);
         String diff=dbInfo.getDiff();
         try {
             JSONObject json = new JSONObject(diff);
-            if(!json.isNull("dev_language")){
-                entity.setDevLanguage(json.getInt("dev_language"));
-            }
-            if(!json.isNull("dev_light")){
-                entity.setDevLight(json.getInt("dev_light"));
-            }
-            if(!json.isNull("text_size")){
-                entity.setTextSize(json.getInt("text_size"));
-            }
-            if(!json.isNull("sound")){
-                entity.setSound(json.getInt("sound"));
-            }
-            if(!json.isNull("light_time")){
-                entity.setLightTime(json.getInt("light_time"));
-            }
-
-            // The key is spelled exactly as setContent writes it, so the saved value is found
+            entity.setDevLanguage(readInt(json,KEY_DEV_LANGUAGE,entity.getDevLanguage()));
+            entity.setDevLight(readInt(json,KEY_DEV_LIGHT,entity.getDevLight()));
+            entity.setTextSize(readInt(json,KEY_TEXT_SIZE,entity.getTextSize()));
+            entity.setSound(readInt(json,KEY_SOUND,entity.getSound()));
+            entity.setLightTime(readInt(json,KEY_LIGHT_TIME,entity.getLightTime()));
+
+            // setContent writes these keys from the same constants, so the saved value is found
             // again on load.
-            if(!json.isNull("tigger_time")){
-                entity.setTiggerTime(json.getInt("tigger_time"));
-            }
-            if(!json.isNull("tigger_range")){
-                entity.setTiggerRange(json.getInt("tigger_range"));
-            }
-
-            if(!json.isNull("auto_time")){
-                entity.setAutoTime(json.getInt("auto_time"));
-            }
-            if(!json.isNull("date_show")){
-                entity.setDateShow(json.getInt("date_show"));
-            }
+            entity.setTiggerTime(readInt(json,KEY_TIGGER_TIME,entity.getTiggerTime()));
+            entity.setTiggerRange(readInt(json,KEY_TIGGER_RANGE,entity.getTiggerRange()));
+
+            entity.setAutoTime(readInt(json,KEY_AUTO_TIME,entity.getAutoTime()));
+            entity.setDateShow(readInt(json,KEY_DATE_SHOW,entity.getDateShow()));
 
             // These three values are kept as text and are never parsed into numbers.
-            if(!json.isNull("memory_space")){
-                entity.setMemorySpace(json.getString("memory_space"));
-            }
-            if(!json.isNull("used_space")){
-                entity.setUsedSpace(json.getString("used_space"));
-            }
-            if(!json.isNull("guard_time")){
-                entity.setGuardTime(json.getString("guard_time"));
-            }
+            entity.setMemorySpace(readString(json,KEY_MEMORY_SPACE,entity.getMemorySpace()));
+            entity.setUsedSpace(readString(json,KEY_USED_SPACE,entity.getUsedSpace()));
+            entity.setGuardTime(readString(json,KEY_GUARD_TIME,entity.getGuardTime()));
             // The JSON key has an underscore while the field and its setter do not.
-            if(!json.isNull("remove_alarm")){
-                entity.setRemovealarm(json.getInt("remove_alarm"));
-            }
+            entity.setRemovealarm(readInt(json,KEY_REMOVE_ALARM,entity.getRemovealarm()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
 
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or holds a value that
+     * cannot be read as an int. A failure is reported but does not stop the caller from reading
+     * the remaining keys.
+     */
+    private static int readInt(JSONObject json,String key,int fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or cannot be read
+     * as a string. The value is kept as text and never parsed into a number.
+     */
+    private static String readString(JSONObject json,String key,String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -118,19 +147,19 @@
         JSONObject json = new JSONObject();
         try {
 
-            json.put("dev_language",this.devLanguage);
-            json.put("dev_light",this.devLight);
-            json.put("text_size",this.textSize);
-            json.put("sound",this.sound);
-            json.put("light_time",this.lightTime);
-            json.put("tigger_time",this.tiggerTime);
-            json.put("tigger_range",this.tiggerRange);
-            json.put("auto_time",this.autoTime);
-            json.put("date_show",this.dateShow);
-            json.put("memory_space",this.memorySpace);
-            json.put("used_space",this.usedSpace);
-            json.put("guard_time",this.guardTime);
-            json.put("remove_alarm",this.removealarm);
+            json.put(KEY_DEV_LANGUAGE,this.devLanguage);
+            json.put(KEY_DEV_LIGHT,this.devLight);
+            json.put(KEY_TEXT_SIZE,this.textSize);
+            json.put(KEY_SOUND,this.sound);
+            json.put(KEY_LIGHT_TIME,this.lightTime);
+            json.put(KEY_TIGGER_TIME,this.tiggerTime);
+            json.put(KEY_TIGGER_RANGE,this.tiggerRange);
+            json.put(KEY_AUTO_TIME,this.autoTime);
+            json.put(KEY_DATE_SHOW,this.dateShow);
+            json.put(KEY_MEMORY_SPACE,this.memorySpace);
+            json.put(KEY_USED_SPACE,this.usedSpace);
+            json.put(KEY_GUARD_TIME,this.guardTime);
+            json.put(KEY_REMOVE_ALARM,this.removealarm);
 
             // diff is overwritten only after every put has succeeded, so a failure leaves the
             // previous diff in place.
@@ -197,7 +226,7 @@
 
     /**
      * The getters return the last value set, or the defaults of 0 and null for anything
-     * parseFromDB did not find.
+     * parseFromDB did not find or could not read.
      */
     public int getDevLanguage() {
         return devLanguage;
